An image upload through the Retrofit Q&A API accepts only a URL and a multipart body, so request parameters must be spliced into the URL by hand, where a value containing an ampersand silently becomes two parameters. Let imageUpload also take its query parameters as a map and send them properly escaped. Existing two-argument uploads must keep working unchanged, and the interface documentation should say where upload parameters go.

The interface comment promises the same calls as ITTNetWendaApi, then accounts for two ways of sending parameters: posted forms and the detail content's query. The image upload fits neither. It is a POST whose only arguments are the URL and a MultipartBody, so nothing in its signature can carry a request parameter. Elsewhere in the program, an upload call is given a query map along with its body parts and options, and that is probably the ITTNetWendaApi counterpart. On the Retrofit side the same information has to be glued onto the URL string or dropped, so the promise of equivalence does not hold for this call.

Gluing is where the wrong result comes from. Take the path /upload/image/ and a parameter tag whose value is a&b. With the present method the caller builds /upload/image/?tag=a&b, and that text already reads as tag with value a plus a second, empty parameter b. Retrofit has no way to tell that the ampersand belonged to the value. If the pair arrives in a map annotated with QueryMap, Retrofit escapes the value itself and the request goes to /upload/image/?tag=a%26b, which decodes to the single value a&b.

I want an additional imageUpload that takes the map between the URL and the body. Changing the existing signature would be shorter, but two uploaders already call it with a URL and a built body, and they would stop compiling. Putting the parameters into the multipart body as extra parts is possible today, but it moves them to a place where the server may not look, so it does not replace a query. A form field map is ruled out because Retrofit does not allow a form-encoded method to carry a Body argument. The order matters too: Retrofit rejects a Url parameter that comes after a QueryMap, so the URL stays first. Both methods keep returning a bare ImageUploadResponse, since the endpoint's reply is the same either way.

An empty map adds nothing to the address, so that call sends the same request as the two-argument one. Parameters already present in the URL stay, and the map's entries are appended after them; a key that occurs in both is therefore sent twice, not overwritten. Values have to be handed over raw, because an already escaped %26 would have its percent sign escaped again. That last point is easy to get wrong, so it belongs in the documentation. Retrofit generates the implementation, so only a hand-written implementation of this interface, such as a test fake, would need the extra method; whether one exists still has to be checked.

A test against a local mock server should pin down the request line for the a&b value, for an empty map, and for a URL that already has a query. It should also confirm that the multipart body arrives intact and that the two-argument call still sends its URL as given.

@@ -30,8 +30,14 @@
 import retrofit2.http.Url;
 
 /**
- * The Q&A API on Retrofit, the same calls as ITTNetWendaApi: forms are posted, the detail content
- * is read with a query.
+ * The Q&A API on Retrofit, the same calls as ITTNetWendaApi. Where the parameters go depends on the
+ * call:
+ * <ul>
+ * <li>forms are posted, with the parameters in the form body;</li>
+ * <li>the detail content is read with the parameters in the query;</li>
+ * <li>images are posted as a multipart body, with any parameters in the query.</li>
+ * </ul>
+ * Pass the values in the parameter maps unescaped, Retrofit escapes them.
  */
 public interface IWendaApi {
 
@@ -73,6 +79,21 @@
     @POST
     Call<SimpleApiResponse<Void>> postFormUrl(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Uploads an image without parameters of its own. The URL is sent as given, so use the variant
+     * with a parameter map instead of appending values to it.
+     */
     @POST
     Call<ImageUploadResponse> imageUpload(@Url String url, @Body MultipartBody body);
+
+    /**
+     * Uploads an image with parameters in the query.
+     *
+     * @param url    the upload URL; a query it already has is kept
+     * @param params the parameters to append to the query, may be empty
+     * @param body   the multipart body that holds the image
+     */
+    @POST
+    Call<ImageUploadResponse> imageUpload(@Url String url, @QueryMap Map<String, String> params,
+                                          @Body MultipartBody body);
 }
